The card screen forgets everything the user has built as soon as the activity is recreated. Rotating the device, or coming back after the system killed the process while the user was in the gallery, cropper or a picker, drops the chosen theme, message, colour and photo. The screen then falls back to the layout defaults. Users have to rebuild the card from scratch, and if they share at that point they get a blank card. The screen should bring back exactly what the user had chosen. Anything the user never touched should still show the layout defaults.

The activity holds the card only in view state that it sets directly. The message goes into tvmessage through setText. The theme is a drawable set on rlCardContainer plus an image resource on ivdevider. The photo is a URI pushed into ivPhoto through setImageURI. The colour is written into bgrColor and then applied to the message text colour and to the root background. None of this is written to the instance state bundle, because there is no onSaveInstanceState override at all. onCreate ignores its savedInstanceState beyond passing it to super.

On a configuration change or process recreation, the platform builds a fresh view hierarchy from R.layout.bcard1. Background drawables, image view contents and text colours are not part of the standard view state the framework saves. The message TextView probably does not freeze its text either. So every choice is lost, and the activity starts over with its field defaults: bgrColor back to 0xFF00A2D3 and no record of which theme was picked. The share button draws rlCardRoot as it is on screen, so a share after rotation captures the default card rather than the one the user built.

A concrete case shows the gap. The user picks theme id "4", so the result handler sets myImageList[4], which is card5, as the container background, and deviders[4], which is cardborder2, as the divider. The user also confirms 0xFFFF0000 in the colour dialog. After a rotation today, the container shows whatever background the layout declares, the divider is the layout's own, and the text and root revert to the layout colours. After the change, the bundle carries theme id 4 and colour 0xFFFF0000. Restoring puts card5 and cardborder2 back and tints both the text and the root red again.

I want to record what the user chose, not snapshot the views. That means a small set of fields alongside bgrColor. selectedThemeId starts at -1 to mean no theme applied yet. selectedMessage has a messageChosen flag beside it, because the message extra can legitimately be null. photoUri starts null. colorPicked marks that bgrColor has actually been confirmed by the user rather than being the initial value. Four string keys name the bundle entries. They are private constants, because nothing outside this activity reads the bundle.

The other option the code suggests is to persist the card through TinyDB, which is already used here for the ad unlock flag. I am not doing that. The expectation is that a new card starts clean every time StartActivity launches this screen. Writing to shared preferences would carry an old card into the next session, and it would need its own clearing logic. The saved instance state bundle has exactly the right lifetime: it survives rotation and process death within the same task, and it disappears when the user backs out.

To avoid two copies of every apply step, I am pulling the work of each result branch into small helpers: applyMessage, applyTheme, applyPhoto and applyColor. Each one updates the view exactly as the current code does and also records the choice. onActivityResult and the colour dialog's onOk then call these helpers, and so does the restore path. That keeps the on-screen effect identical for live picks. For example, applyColor still assigns bgrColor and then sets the text colour and root background, in the same order as today. The API 16 split between setBackgroundDrawable and setBackground moves into applyTheme unchanged.

In applyTheme I set selectedThemeId only after both array lookups and the drawable assignments have succeeded. The result handler still parses the themeid extra with Integer.parseInt and passes the number straight through. A missing, non-numeric or out-of-range id therefore still throws exactly as it does now. That is not the subject of this task, and the existing comment in the handler stays accurate. Because the id is stored only after a successful lookup, a bad id can never end up in the bundle.

onSaveInstanceState calls super first and then stores only what was chosen. The theme id goes in when it is zero or more. The message goes in when messageChosen is set, even when it is null. The colour goes in when colorPicked is set. The photo URI goes in as a parcelable, since Uri is Parcelable, when it is not null. Skipping untouched parts matters. If I always stored bgrColor, a rotation would tint a card the user never coloured with 0xFF00A2D3, and that is not what the layout shows on a fresh start.

restoreCardState runs in onCreate right after ivPhoto gets its half-screen-width size and its requestLayout call. At that point every view it touches has already been found. tvmessage and rLayoutRoot are looked up earlier, and ivPhoto and ivdevider are found just before the sizing. On restore the theme id is range-checked against myImageList.length before applyTheme is called. It should always be valid, but a restore should never be the thing that crashes the screen. The message is restored only when the key is present. That way a stored null still reproduces the empty text the user had, while a card with no message keeps the layout text.

Ordering against incoming results works out. The platform delivers onActivityResult after onCreate and before onResume. Suppose the process died while the cropper was open. onCreate first restores the previous theme, message and colour, and then the crop result arrives and replaces the photo through applyPhoto. The user sees their earlier card plus the new photo, which is the right outcome. A cancelled picker still changes nothing, because every branch remains behind the RESULT_OK check.

The photo is the one part whose content lives outside the bundle. The crop library probably writes its output into the app's cache directory, and I am storing only the URI. If the system cleared that cache between save and restore, setImageURI probably logs a failure and leaves the view empty. That is no worse than today, where the photo is always lost. I am not copying the cropped bitmap into the bundle, because a 540 by 540 ARGB bitmap would risk exceeding the transaction size limit for saved state.

Nothing changes for other code in the program. myImageList keeps its name, type and static access, so the theme picker's adapter still reads its length and entries. copyStream is untouched, so the web request helper that calls it is unaffected. The share path, the ad handling, the showAd lifecycle flags, the gallery copy branch and the crop settings stay as they are. The colour dialog still opens with its current initial value. Only its confirm callback now goes through applyColor. The class header comment gets a sentence stating that the chosen card survives recreation, so it keeps describing the activity accurately.

A Robolectric test can pin this down, using the same buildActivity setup the existing test already uses. Deliver a SELECT_THEME result with themeid "4", a SELECT_MESSAGE result with some text, and a crop result. Then call recreate on the controller and assert three things on the new instance: the message text matches, the container background and divider resources correspond to card5 and cardborder2, and the photo view holds the same URI. A second case should recreate an untouched activity and check that the text and backgrounds still match a fresh start. A third should confirm a colour, recreate, and check that the text colour equals the picked value.

An out-of-range theme id in the bundle is the remaining edge case worth a test. Placing 15 under the theme key of a hand-built bundle passed to onCreate should leave the layout background in place rather than throw. A stored null message should restore as empty text, and a bundle with no message key should leave the layout's text alone.

@@ -4,7 +4,9 @@
  * square photo, and a colour dialog tints the message and the root background. Results come back
  * through onActivityResult, keyed by request code. Sharing draws the card root view into a bitmap,
  * saves it as a PNG and opens a share chooser. When an interstitial is loaded and showAd is still
- * set, the ad is shown first and the share runs from its close callback.
+ * set, the ad is shown first and the share runs from its close callback. The chosen theme,
+ * message, colour and photo are kept in the saved instance state, so rotating the device or
+ * coming back after the process was killed shows the same card instead of the layout defaults.
  */
 package com.fennolor.birthdaywishes;
 
@@ -73,6 +75,31 @@
      */
     private int bgrColor = 0xFF00A2D3;
 
+    /**
+     * Keys under which the current card is kept in the saved instance state, so a rotation or a
+     * recreation after the process was killed brings back the same card.
+     */
+    private static final String STATE_THEME_ID = "card_theme_id";
+    private static final String STATE_MESSAGE = "card_message";
+    private static final String STATE_PHOTO_URI = "card_photo_uri";
+    private static final String STATE_BG_COLOR = "card_bg_color";
+
+    /**
+     * Index into myImageList and deviders of the applied theme, or -1 while the layout's own
+     * background and divider are still shown.
+     */
+    private int selectedThemeId = -1;
+
+    // Message returned by MessageSelectionActivity; it is only saved once messageChosen is set
+    private String selectedMessage = null;
+    private boolean messageChosen = false;
+
+    // Cropped photo shown in ivPhoto, or null while the layout's placeholder is shown
+    private Uri photoUri = null;
+
+    // Set once the colour dialog has been confirmed, so bgrColor is only saved after a pick
+    private boolean colorPicked = false;
+
     // Firebase analytics
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -141,6 +168,12 @@
 
         // Asks for a new layout pass so the changed width and height take effect.
         ivPhoto.requestLayout();
+
+        // After a rotation or a recreation, put back the theme, message, colour and photo the
+        // user had chosen before; a fresh start keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
 
         findViewById(R.id.btnSelectMsg).setOnClickListener(new View.OnClickListener() {
 
@@ -219,12 +252,10 @@
                         new AmbilWarnaDialog.OnAmbilWarnaListener() {
                             @Override
                             public void onOk(AmbilWarnaDialog dialog, int color) {
-                                // color is the color selected by the user.
-                                bgrColor = color;
-                                // The one picked colour is applied to both the message text and
-                                // the root background.
-                                tvmessage.setTextColor(bgrColor);
-                                rLayoutRoot.setBackgroundColor(bgrColor);
+                                // color is the color selected by the user. applyColor tints
+                                // both the message text and the root background and remembers
+                                // the pick for a later recreation.
+                                applyColor(color);
                             }
 
                             @Override
@@ -244,19 +275,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_MESSAGE) {
                 String result = data.getStringExtra("message");
-                tvmessage.setText(result);
+                applyMessage(result);
             } else if (requestCode == SELECT_THEME) {
                 // parseInt throws on a missing or non-numeric id, and any id outside 0 to 14
                 // overruns both arrays.
                 int result = Integer.parseInt(data.getStringExtra("themeid"));
-                // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rlCardContainer.setBackgroundDrawable(getResources().getDrawable(myImageList[result]));
-                } else {
-                    rlCardContainer.setBackground(getResources().getDrawable(myImageList[result]));
-                }
-                ivdevider.setImageResource(deviders[result]);
+                applyTheme(result);
             } else if (requestCode == SELECT_FROM_GALLERY) {
                 if (data != null) {
                     try {
@@ -279,13 +303,97 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
-                    ivPhoto.setImageURI(resultUri);
+                    applyPhoto(resultUri);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Throwable error = result.getError();
                 }
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user actually chose is stored, so anything untouched comes back from the
+        // layout as it does on a fresh start.
+        if (selectedThemeId >= 0) {
+            outState.putInt(STATE_THEME_ID, selectedThemeId);
+        }
+        if (messageChosen) {
+            outState.putString(STATE_MESSAGE, selectedMessage);
+        }
+        if (colorPicked) {
+            outState.putInt(STATE_BG_COLOR, bgrColor);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Reapplies the card stored by onSaveInstanceState. A theme id outside myImageList is skipped
+     * rather than thrown on, since a restore must never crash the screen.
+     */
+    private void restoreCardState(Bundle savedState) {
+        int themeId = savedState.getInt(STATE_THEME_ID, -1);
+        if (themeId >= 0 && themeId < myImageList.length) {
+            applyTheme(themeId);
+        }
+        if (savedState.containsKey(STATE_MESSAGE)) {
+            applyMessage(savedState.getString(STATE_MESSAGE));
+        }
+        if (savedState.containsKey(STATE_BG_COLOR)) {
+            applyColor(savedState.getInt(STATE_BG_COLOR, bgrColor));
+        }
+        Uri savedPhoto = savedState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhoto != null) {
+            applyPhoto(savedPhoto);
+        }
+    }
+
+    /**
+     * Shows the message on the card and remembers it for a later recreation.
+     */
+    private void applyMessage(String message) {
+        selectedMessage = message;
+        messageChosen = true;
+        tvmessage.setText(message);
+    }
+
+    /**
+     * Sets the card background and divider for themeId and remembers it. An id outside 0 to 14
+     * overruns both arrays, and in that case nothing is remembered.
+     */
+    private void applyTheme(int themeId) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rlCardContainer.setBackgroundDrawable(getResources().getDrawable(myImageList[themeId]));
+        } else {
+            rlCardContainer.setBackground(getResources().getDrawable(myImageList[themeId]));
+        }
+        ivdevider.setImageResource(deviders[themeId]);
+        selectedThemeId = themeId;
+    }
+
+    /**
+     * Shows the cropped photo and remembers its URI. Only the URI is kept, so the photo comes
+     * back only while the cropped file still exists.
+     */
+    private void applyPhoto(Uri uri) {
+        photoUri = uri;
+        ivPhoto.setImageURI(uri);
+    }
+
+    /**
+     * Stores the picked colour and applies it to both the message text and the root background.
+     */
+    private void applyColor(int color) {
+        bgrColor = color;
+        colorPicked = true;
+        tvmessage.setTextColor(bgrColor);
+        rLayoutRoot.setBackgroundColor(bgrColor);
     }
 
     private void runCropImage() {
